The area and section caches take no account of which server the content was loaded from. The base URL depends on the chosen environment, but both cache files are shared by all environments. After switching environments, a screen can therefore be offered saved areas and sections from the previous server.

Saved content should only be visible while the app talks to the server it came from. Caches already on devices must stay usable after the update, and the file names must stay the same. Keeping content for one environment at a time is enough: saving under a new environment may discard the old content.

The module has two DataStore files, `bdui_area` and `bdui_sections`, each behind a top-level delegate on `Context`. `provideAreaDataSource` and `provideSectionsDataSource` pass these stores straight to `PreferencesDataSourceImpl`, and their only input is a `Context`. Nothing on that path knows which server filled the file.

The API side is different. Its comment says that the base URL comes from the server type provider, so the chosen environment decides the host. The network half of the feature follows the environment, while the stored half ignores it. That mismatch is the cause of the problem, and this module is the place where both halves are wired, so I want to close the gap here.

Take an example with two environments, whose base URLs I call A and B. Under A, the sections cache saves one entry, `main` with the value `a1`. The user switches to B and opens a screen. Today `provideSectionsDataSource` returns a source over the same file, so a read of `main` gives `a1`, which is content from A. How long it stays on screen probably depends on the load strategy, but the data source should not offer it at all.

The most obvious fix is one file per environment, with the URL or a short name in the file name. I decide against it for two reasons. Files already on devices would no longer be read under their current names, so every user would lose the cache once and keep an orphaned file. The delegates also take a fixed name and guarantee one DataStore instance per file, so file names chosen at run time would need a hand-written process-wide registry to keep that guarantee.

Another option is to clear both files when the environment changes. That needs a hook at the moment of the switch, and nothing in this wiring receives such an event. It would also fail if the process died between the switch and the clearing. Storing the origin next to the content is more robust, because every read and write can then check it.

So I add a private `EnvironmentDataStore` that implements `DataStore<Preferences>` and wraps the existing store. It keeps the base URL under one extra key in the same file. It is only a view over the delegate's single instance and opens no file itself, so the rule of one instance per file still holds. `PreferencesDataSourceImpl` already receives a `DataStore<Preferences>` here, so it can take the wrapper in the same position.

On a read, the wrapper compares the stored URL with its own. If they differ, it emits empty preferences. If they match, it emits the content without the extra key, because the caches should not meet an entry they did not write. In the example, the file holds `main` = `a1` and the owner A. A reader under B now sees nothing for `main`, while a reader under A still sees `a1`.

On a write, the transform receives the same filtered content, and its result is stored with the current URL. When B saves `main` = `b1`, the transform starts from empty preferences, and the file ends up with `b1` and the owner B. No entry from A survives beside it. All of this happens inside the delegate's own `updateData`, so the ownership check and the write are one atomic step, even if an older screen scope still holds a wrapper for A.

Every write claims the file, including one that only clears it. I considered skipping the write when the filtered content does not change, so that a clear under B would leave the content of A alone. However, a caller that clears a cache today gets an empty file, and it should not silently leave another environment's data behind. The cost is that A starts empty if the user returns after B has written. If B has only read, the content of A is still there.

Files written before this change have no owner key. Treating them as foreign would be the strictest choice, but it would drop the cache of every installed app once. I treat a missing owner as a match, so the old content stays visible, and the first write marks the file. The remaining weakness is that an unmarked file filled under A can still be shown under B, and a first write under B keeps the old entries it does not replace. This is no worse than today, and it ends once those entries are replaced or removed.

The filtered flow also needs `distinctUntilChanged`. While a reader under B is active, several writes under A would each map to empty preferences, and the first write to an unmarked file may change only the owner key from the reader's point of view. Without the operator, collectors would receive repeated equal values for changes they cannot see.

Both data source providers gain a `ServerTypeProvider` parameter. The graph can already supply it, since the generated factory for `provideBduiApi` passes one to that function. A small private extension, `forEnvironment`, reads `bduiUrl` in one place, so area and section data cannot end up with different ideas of the environment. I take its text form because only equality matters. One consequence is that a changed base URL for the same environment also makes the old cache invisible, which seems right for content tied to a server.

The environment is read when the data source is created, and that object is screen-scoped. A switch therefore takes effect with the next screen scope, not in the middle of an open one. I leave the `bdui_banners_visibility` preferences shared. They probably hold what the user chose about banners rather than server content, and the factory calls `provideBannersVisibilityPrefs` with only a `Context`, so that signature should stay as it is.

A test should build two data sources over the same context with providers for A and B. It should pin down that a value saved under A is absent under B, that it is still there under A if B only reads, and that a save under B leaves A with nothing. Another case should fill the file without an owner key and check that the value can be read before and after an unrelated write. A last check should confirm that the owner key never appears in the emitted preferences or in the result of `updateData`.

@@ -3,8 +3,9 @@
  * scope, a lenient Json, the Retrofit API, two separate DataStore-backed preference sources for
  * the area and section caches, and a SharedPreferences file for banner visibility. Every provider
  * here is screen-scoped, so each object is shared within a scope. The same Json instance reaches
- * the API converter and both caches. The load strategy is read from the solution config rather
- * than built here.
+ * the API converter and both caches. Each cache file serves one server environment at a time:
+ * content saved from another base URL is hidden, and the next write replaces it. The load strategy
+ * is read from the solution config rather than built here.
  */
 package ru.torbetra.bdui.di
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
+import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import dagger.Binds
@@ -20,6 +23,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -42,6 +48,9 @@
 /**
  * DataStore allows one instance per file per process, which these top-level delegates ensure. The
  * two names keep area data and section data in separate files.
+ *
+ * The names do not depend on the server environment, so files already on a device stay in use.
+ * [EnvironmentDataStore] keeps the content of different environments apart instead.
  */
 private val Context.bduiAreaDataStore: DataStore<Preferences> by preferencesDataStore(name = "bdui_area")
 private val Context.bduiSectionsDataStore: DataStore<Preferences> by preferencesDataStore(name = "bdui_sections")
@@ -57,6 +66,17 @@
     companion object {
 
         private const val BANNERS_VISIBILITY_PREFS = "bdui_banners_visibility"
+
+        /**
+         * Limits a cache file to the environment that is chosen when the data source is created.
+         * Both caches go through here, so they always agree on what identifies an environment.
+         */
+        private fun DataStore<Preferences>.forEnvironment(
+            serverTypeProvider: ServerTypeProvider,
+        ): DataStore<Preferences> = EnvironmentDataStore(
+            delegate = this,
+            environment = serverTypeProvider.bduiUrl.toString(),
+        )
 
         @Provides
         @ScreenScope
@@ -74,7 +94,8 @@
 
         /**
          * The base URL comes from the server type provider, so the chosen environment decides the
-         * host. Bodies are converted as application/json with the module's Json.
+         * host. The same URL marks the content of both cache files, so saved data is only used with
+         * the server it came from. Bodies are converted as application/json with the module's Json.
          */
         @Provides
         @ScreenScope
@@ -99,8 +120,12 @@
         @Provides
         @ScreenScope
         @AreaDataSourceQualifier
-        fun provideAreaDataSource(context: Context): PreferencesDataSource =
-            PreferencesDataSourceImpl(context.applicationContext.bduiAreaDataStore)
+        fun provideAreaDataSource(
+            context: Context,
+            serverTypeProvider: ServerTypeProvider,
+        ): PreferencesDataSource = PreferencesDataSourceImpl(
+            context.applicationContext.bduiAreaDataStore.forEnvironment(serverTypeProvider),
+        )
 
         @Provides
         @ScreenScope
@@ -112,8 +137,12 @@
         @Provides
         @ScreenScope
         @SectionsDataSourceQualifier
-        fun provideSectionsDataSource(context: Context): PreferencesDataSource =
-            PreferencesDataSourceImpl(context.applicationContext.bduiSectionsDataStore)
+        fun provideSectionsDataSource(
+            context: Context,
+            serverTypeProvider: ServerTypeProvider,
+        ): PreferencesDataSource = PreferencesDataSourceImpl(
+            context.applicationContext.bduiSectionsDataStore.forEnvironment(serverTypeProvider),
+        )
 
         /**
          * Takes the store tagged SectionsDataSourceQualifier; without a qualifier, Dagger could
@@ -137,3 +166,41 @@
             config.bduiLoadDataStrategy
     }
 }
+
+/**
+ * A view of [delegate] that only shows content saved for [environment]. The owner of the content
+ * is stored in the same file under [ENVIRONMENT_KEY], which readers and writers never see.
+ */
+private class EnvironmentDataStore(
+    private val delegate: DataStore<Preferences>,
+    private val environment: String,
+) : DataStore<Preferences> {
+
+    // Writes made for another environment all look empty here, so equal values are dropped.
+    override val data: Flow<Preferences> = delegate.data
+        .map { stored -> stored.ownContent() }
+        .distinctUntilChanged()
+
+    // Any write claims the file: content of another environment is not carried over.
+    override suspend fun updateData(
+        transform: suspend (t: Preferences) -> Preferences,
+    ): Preferences = delegate.updateData { stored ->
+        transform(stored.ownContent()).toMutablePreferences().apply {
+            this[ENVIRONMENT_KEY] = environment
+        }
+    }.ownContent()
+
+    /**
+     * Files from before the owner was stored have no [ENVIRONMENT_KEY]. Their content counts as
+     * belonging to the current environment, so existing caches are not lost.
+     */
+    private fun Preferences.ownContent(): Preferences {
+        val owner = this[ENVIRONMENT_KEY]
+        if (owner != null && owner != environment) return emptyPreferences()
+        return toMutablePreferences().apply { remove(ENVIRONMENT_KEY) }.toPreferences()
+    }
+
+    private companion object {
+        val ENVIRONMENT_KEY = stringPreferencesKey("bdui_environment_base_url")
+    }
+}
